The colour priority, week names and refused duration tests change something, check the stored settings and stop. None of them opens its screen a second time, so a screen that saves correctly but shows stale or default values on the next visit would still pass. The timetable settings test does reopen its screen, but it never looks at the week count, the week names or the week opened by default there. Please make these tests confirm that a reopened screen shows what was saved, keeping every existing check, since that is what a student actually sees.

These tests cover two halves of a setting's life: the change made on the live screen and the value that ends up in storage. The third half, so to speak, is the next visit, when the screen has to turn the stored value back into text. In the colour priority test the last word is the comparison of the before and after lists; in the week names test it is the comparison of the stored names with "Odd" and "Week 2"; in the duration test it is the comparison of the stored duration with the earlier one. Nothing after those lines launches the screen again.

The timetable settings test is ahead of the others, because it already reopens its screen and reads the current week, the display mode, "45 min" and "01 September 2026". What it leaves out there is the number of weeks, the joined list of names and the week opened by default. Those three are rendered from stored data just like the rest, so a mistake in reading any of them back goes unnoticed.

The cheapest way to close this is to follow the pattern that test sets: keep the dispatched intent in a local called screen and launch it twice. The colour, week names and duration tests currently build the intent inside the launch call, so I pull it out into a variable first. Dispatching a second time would also work in principle, but reusing one intent makes it plain that both visits start from the same request, and any difference on the second visit has to come from what was saved. I also prefer this to recreating the activity in place, because recreation may restore the screen from its saved instance state and so hide a failure to read storage.

For the colour test, comparing stored item types is not enough to know what the rows should say, since the rows show labels. So I read the labels of both affected rows before the move and keep them outside the first try block. Say row 1 reads A and row 2 reads B, and A is moved down. Under the present lines a screen that always opens in its default order passes, because the stored list is right and nobody looks again. With the reopened screen checked, row 1 must read B and row 2 must read A with "2" beside it; the default order gives A in row 1 and the test fails there.

For the week names the same reasoning gives fixed texts. The first week is stored as "Odd" and the second as "Week 2", so the reopened list has to show "Odd" in row 1 and "Week 2" in row 2. A screen that regenerated default names on opening would put something other than "Odd" in row 1, which passes today and fails with the extra visit. Checking the second row as well matters, because the empty name was refused there and must not come back as a blank.

The duration test is the refusal case. It captures the text shown before the oversized number is entered, and I move that variable out of the try block so it can be compared again later. After the refusal and the storage check, the reopened screen must show the very same text. Comparing with the captured text rather than a literal keeps the test independent of the default duration.

There are a few details to respect. The variables assigned inside a try-with-resources block that has no catch clause are definitely assigned afterwards, so they need no dummy initial value. The row lookups rely on the first layout being complete when the activity is handed over, which the tests already assume when they read rows straight after launch. I leave the mute mode out of the reopened checks, since its display probably depends on system access as well as on the stored setting, and that would still have to be checked.

All existing assertions stay as they are and in the same order, and no shared helper changes. That matters because the notifications settings test calls the snackbar helper of this class to check its "Up to 1440 minutes" message. No new import is needed either, as Intent is already used here for the same purpose.

@@ -95,11 +95,14 @@
     @Test
     public void aColourSourceMovedDownChangesThePriority() {
         List<TimetableItemType> before = new ArrayList<>(StatisticSettingsTest.stored().getColorPriorityList());
-        try (ActivityScenario<ColorDisplayPriorityActivity> scenario = ActivityScenario.launch(FromSettingsTab.dispatch(
-                new ColorDisplayPriorityNavigationAction(new ColorDisplayPriorityActivityVM.EmptyState())))) {
+        Intent screen = FromSettingsTab.dispatch(new ColorDisplayPriorityNavigationAction(new ColorDisplayPriorityActivityVM.EmptyState()));
+        String first;
+        String second;
+        try (ActivityScenario<ColorDisplayPriorityActivity> scenario = ActivityScenario.launch(screen)) {
             ColorDisplayPriorityActivity activity = FromSettingsTab.get(scenario);
             RecyclerView rv = activity.findViewById(R.id.rv);
-            String first = rowText(rv, 1, R.id.tv_left);
+            first = rowText(rv, 1, R.id.tv_left);
+            second = rowText(rv, 2, R.id.tv_left);
             // The first source offers only "Down".
             rv.findViewHolderForAdapterPosition(1).itemView.performClick();
             choose(0);
@@ -111,12 +114,20 @@
         assertEquals(before.get(0), after.get(1));
         assertEquals(before.get(1), after.get(0));
         assertEquals(before.get(2), after.get(2));
+        // The screen opened again lists the sources in the saved order.
+        try (ActivityScenario<ColorDisplayPriorityActivity> scenario = ActivityScenario.launch(screen)) {
+            ColorDisplayPriorityActivity activity = FromSettingsTab.get(scenario);
+            RecyclerView rv = activity.findViewById(R.id.rv);
+            assertEquals(second, rowText(rv, 1, R.id.tv_left));
+            assertEquals(first, rowText(rv, 2, R.id.tv_left));
+            assertEquals("2", rowText(rv, 2, R.id.tv_right));
+        }
     }
 
     @Test
     public void aWeekIsRenamedAndAnEmptyNameRefused() {
-        try (ActivityScenario<WeeksNamesActivity> scenario = ActivityScenario.launch(FromSettingsTab.dispatch(
-                new WeeksNamesNavigationAction(new WeeksNamesActivityVM.WeeksNamesState())))) {
+        Intent screen = FromSettingsTab.dispatch(new WeeksNamesNavigationAction(new WeeksNamesActivityVM.WeeksNamesState()));
+        try (ActivityScenario<WeeksNamesActivity> scenario = ActivityScenario.launch(screen)) {
             WeeksNamesActivity activity = FromSettingsTab.get(scenario);
             RecyclerView rv = activity.findViewById(R.id.rv);
             assertEquals("Week 2", rowText(rv, 2, R.id.tv_1));
@@ -132,6 +143,13 @@
         }
         // The other week keeps the name it was shown under.
         assertEquals(Arrays.asList("Odd", "Week 2"), StatisticSettingsTest.stored().getWeekNames());
+        // The screen opened again lists both names as they were left.
+        try (ActivityScenario<WeeksNamesActivity> scenario = ActivityScenario.launch(screen)) {
+            WeeksNamesActivity activity = FromSettingsTab.get(scenario);
+            RecyclerView rv = activity.findViewById(R.id.rv);
+            assertEquals("Odd", rowText(rv, 1, R.id.tv_1));
+            assertEquals("Week 2", rowText(rv, 2, R.id.tv_1));
+        }
     }
 
     @Test
@@ -192,21 +210,30 @@
             assertEquals("By days", text(activity, R.id.tv_timetable_display_value));
             assertEquals("45 min", text(activity, R.id.tv_duration_value));
             assertEquals("01 September 2026", text(activity, R.id.tv_week_start_date_value));
+            assertEquals("3", text(activity, R.id.tv_number_value));
+            assertEquals("Week 1, Week 2, Week 3", text(activity, R.id.tv_names_value));
+            assertEquals("Week 2", text(activity, R.id.tv_open_by_default_value));
         }
     }
 
     @Test
     public void aDurationPastTheNumberRangeIsAWrongValue() {
         int before = StatisticSettingsTest.stored().getLessonDuration();
-        try (ActivityScenario<TimetableSettingsActivity> scenario = ActivityScenario.launch(FromSettingsTab.dispatch(
-                new NavigateToTimetableSettingsScreen(new TimetableSettingsActivityVM.SavedState())))) {
-            TimetableSettingsActivity activity = FromSettingsTab.get(scenario);
-            String shown = text(activity, R.id.tv_duration_value);
+        Intent screen = FromSettingsTab.dispatch(new NavigateToTimetableSettingsScreen(new TimetableSettingsActivityVM.SavedState()));
+        String shown;
+        try (ActivityScenario<TimetableSettingsActivity> scenario = ActivityScenario.launch(screen)) {
+            TimetableSettingsActivity activity = FromSettingsTab.get(scenario);
+            shown = text(activity, R.id.tv_duration_value);
             tap(activity, R.id.cl_duration);
             enter("99999999999");
             assertEquals("Wrong value", snackbar(activity));
             assertEquals(shown, text(activity, R.id.tv_duration_value));
         }
         assertEquals(before, StatisticSettingsTest.stored().getLessonDuration());
+        // The screen opened again still shows the duration from before the refusal.
+        try (ActivityScenario<TimetableSettingsActivity> scenario = ActivityScenario.launch(screen)) {
+            TimetableSettingsActivity activity = FromSettingsTab.get(scenario);
+            assertEquals(shown, text(activity, R.id.tv_duration_value));
+        }
     }
 }
